Picking broadcast recipients one at a time is tedious when a user wants to reach all or most of their friends. The only way to select someone today is to tap each row. A long press on any row should select every listed friend at once. A long press when everyone listed is already selected should clear them. The counter and the checkboxes must update to match.

Today the only way to change the selection is the item click listener. It looks up the tapped friend with indexOf and removes that jid and its company short from TApplication.names and TApplication.shorts at the same index, or appends both. Then it rewrites count and calls adapter.notifyDataSetChanged so every row's checkbox re-reads indexOf. For a broadcast screen, whose whole purpose is reaching many people at once, that means one tap per friend. With forty friends that is forty taps before the first message.

There is no spare button in the layout I can rely on, but the ListView already exists and a long press on a row is unused. So I attach an OnItemLongClickListener that calls a new helper and returns true. Returning true consumes the gesture, so the ordinary click toggle does not fire as well. The helper acts on the whole list, not on the pressed position. If every friend in friendsList is already selected, it deselects them. Otherwise it adds each friend that is not yet selected. This reuses the same primitives as the click path: indexOf, paired add and remove on names and shorts, a new Radio per jid, then the count text and notifyDataSetChanged. I considered simply clearing both lists on deselect. Removing per friend by index keeps the two lists aligned in exactly the way the click handler does, and it never touches entries that are not in friendsList.

Edge cases need care. When friendsList is empty, the all-selected check must not count as true, or a long press would "deselect" nothing and look broken. So I start the flag from !friendsList.isEmpty(), and the add loop does nothing. A partial selection leads to select-all. The add loop checks indexOf before each append, so friends already picked are not duplicated, and their earlier position is kept. A duplicated jid in friendsList is added only once, because indexOf sees the copy just appended. Selection order for friends added by the loop follows list order, so getSessionName joins shorts in that order. Nothing about sending changes. canSend, the text copy of names and the image path all read the same lists as before.

An example helps. Take friends A, B, C with shorts a, b, c. The user has tapped B, so names holds [B] and shorts holds [b]. Today a long press does nothing, and it takes two more taps to reach all three. Under the new code a long press gives names [B, A, C] and shorts [b, a, c], and count shows 3. A second long press finds all three selected. It removes each by its current index and leaves both lists empty, with count showing 0.

A test should first do a long click with a partial selection and check that names and shorts have equal size and contain every friend once. A second long click should then empty both lists. The test should also confirm that a long click does not trigger the single-row toggle. An empty friend list should leave the selection and the count at 0.

@@ -161,6 +161,16 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on any row selects every listed friend, or clears them when all are
+				// already selected; consuming it keeps the single-row toggle from firing too.
+				toggleAll();
+				return true;
+			}
+		});
+
 		findViewById(R.id.btn_face).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -216,6 +226,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Selects every friend in friendsList that is not yet selected, keeping earlier picks in place;
+	 * when all of them are already selected it removes them instead. names and shorts are changed
+	 * together at the same index, as in the click listener.
+	 */
+	private void toggleAll() {
+		boolean allSelected = !friendsList.isEmpty();
+		for (MyFriends friend : friendsList) {
+			if (indexOf(friend.getJid()) < 0) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (MyFriends friend : friendsList) {
+			int index = indexOf(friend.getJid());
+			if (allSelected && index >= 0) {
+				TApplication.names.remove(index);
+				TApplication.shorts.remove(index);
+			} else if (!allSelected && index < 0) {
+				Radio radio = new Radio();
+				radio.setJid(friend.getJid());
+				TApplication.names.add(radio);
+				TApplication.shorts.add(friend.getCompanyshort());
+			}
+		}
+		count.setText(String.valueOf(TApplication.names.size()));
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
